The four getters in the updater-info utility each repeat the same ten lines: open the user-data realm, look up the first UpdaterInfo row, copy one field out or fall back to "", and close the realm in finally. Only the field being read differs. Any later fix to that lifecycle, for example to the empty-row fallback or to how the realm is opened, has to be made four times and kept identical by hand. The open/read/close handling should live in one place, with each getter stating only which field it returns. Callers must see exactly the same results.

Each public getter in this class opens a realm from ViGoUtils.getUserData(), queries UpdaterInfo, takes findFirst(), copies a single String out of the managed object and closes the realm in a finally block. If there is no row, it returns "". The only line that differs between getLastUpdateCheck, getLastAppUpdate, getLastUpdaterUpdate and getUpdaterName is the accessor called on data. Everything else is copied, including the ordering that matters: the field must be read before close, because a managed Realm object cannot be read once its realm is closed.

That ordering is the real reason to collapse the copies. It is easy to get wrong, and the only explanation of it is a comment in the first getter that points at "the three getters below". If someone later adds a fifth field and copies the wrong template, or reorders a return in one getter, the bug shows up in only one method. A single private method that owns the realm lifecycle and takes the field to read as a parameter keeps the invariant in one place.

For the parameter I plan a small private interface with one method, read(UpdaterInfo), returning a String. Each getter passes a method reference such as UpdaterInfo::getLastAppUpdate. I considered java.util.function.Function, but on Android it depends on the API level, while a private interface of my own compiles to the same shape and needs no new import. I also considered anonymous inner classes instead of method references. They would avoid relying on Java 8 syntax, but each getter would grow to five or six lines, which undercuts the point. Since method references only need desugaring support and no runtime API, I am using them.

Another option the code suggests is to read the whole row once and return a detached copy through Realm's copyFromRealm. That changes what each call costs and would pull in every field to serve one, so I am not doing it. The behaviour today is one realm open per getter call, and I want to keep exactly that.

The helper, readField, keeps the body as it is now. It declares output, opens the realm with Realm.getInstance(ViGoUtils.getUserData()), and inside try looks up the first UpdaterInfo and assigns data == null ? "" : field.read(data). It closes in finally and returns output. The comment about reading before close moves into the helper. Its trailing sentence about "the three getters below" no longer makes sense, so I drop it. The class header says each getter opens its own realm instance and closes it in finally. That remains true, since every getter call goes through one helper call, so the header can stay.

The getters keep their names, their @Override annotations and their String return type, so the UpdateInfoUtilsApi contract is unchanged. getInstance is untouched. I am putting the interface and helper right after getInstance so that readers see them before the getters that use them.

Two examples make the equivalence concrete. With no UpdaterInfo row stored, findFirst() returns null. Today getLastAppUpdate returns "". After the change, readField sees data == null and returns "" without calling field.read, so the result is the same. With one row whose lastAppUpdate field holds "2024-01-01", today the getter returns "2024-01-01" after closing the realm. After the change, readField calls UpdaterInfo::getLastAppUpdate on the managed object while the realm is still open and returns the same "2024-01-01". One subtle case is a row whose field is itself null. Today data.getLastAppUpdate() returns null and the getter returns null, not "". The helper passes field.read(data) through unchanged, so null still comes back as null. I am deliberately not normalising it, because that would be a behaviour change outside this task.

Exceptions also behave as before. If Realm.getInstance throws, nothing is opened and the exception propagates from the helper just as it did from the getter. If the query or the accessor throws, finally still closes the realm. The static singleton and the lack of thread confinement are untouched.

A test should cover the three cases for each of the four getters: no row gives "", a populated row gives that field's value, and a row with a null field gives null. It should also check that a getter called repeatedly leaves no realm instance open, for example by asserting Realm.getGlobalInstanceCount for the user-data configuration is zero afterwards. That last check is what actually guards the invariant the helper now centralises. It would catch a future change that moves the close out of finally and then returns early from inside the try.

@@ -22,16 +22,19 @@
         return instance;
     }
 
-    @Override
-    public String getLastUpdateCheck() {
+    /** Selects which string field of the first UpdaterInfo row a getter returns. */
+    private interface UpdaterInfoField {
+        String read(UpdaterInfo data);
+    }
+
+    private String readField(UpdaterInfoField field) {
         String output;
         Realm userDataRealm = Realm.getInstance(ViGoUtils.getUserData());
         try {
             UpdaterInfo data = userDataRealm.where(UpdaterInfo.class).findFirst();
             // The field is read before close because a managed object cannot be read once its
-            // realm is closed; output then holds a plain String. The three getters below follow
-            // the same pattern.
-            output = data == null ? "" : data.getLastUpdateCheck();
+            // realm is closed; output then holds a plain String.
+            output = data == null ? "" : field.read(data);
         } finally {
             userDataRealm.close();
         }
@@ -39,41 +42,22 @@
     }
 
     @Override
+    public String getLastUpdateCheck() {
+        return readField(UpdaterInfo::getLastUpdateCheck);
+    }
+
+    @Override
     public String getLastAppUpdate() {
-        String output;
-        Realm userDataRealm = Realm.getInstance(ViGoUtils.getUserData());
-        try {
-            UpdaterInfo data = userDataRealm.where(UpdaterInfo.class).findFirst();
-            output = data == null ? "" : data.getLastAppUpdate();
-        } finally {
-            userDataRealm.close();
-        }
-        return output;
+        return readField(UpdaterInfo::getLastAppUpdate);
     }
 
     @Override
     public String getLastUpdaterUpdate() {
-        String output;
-        Realm userDataRealm = Realm.getInstance(ViGoUtils.getUserData());
-        try {
-            UpdaterInfo data = userDataRealm.where(UpdaterInfo.class).findFirst();
-            output = data == null ? "" : data.getLastUpdaterUpdate();
-        } finally {
-            userDataRealm.close();
-        }
-        return output;
+        return readField(UpdaterInfo::getLastUpdaterUpdate);
     }
 
     @Override
     public String getUpdaterName() {
-        String output;
-        Realm userDataRealm = Realm.getInstance(ViGoUtils.getUserData());
-        try {
-            UpdaterInfo data = userDataRealm.where(UpdaterInfo.class).findFirst();
-            output = data == null ? "" : data.getUpdaterName();
-        } finally {
-            userDataRealm.close();
-        }
-        return output;
+        return readField(UpdaterInfo::getUpdaterName);
     }
 }
